A screen that starts the scale query with a Handler is never told how it ended in several cases. When the request returns nothing, the reply is empty, the reply parses to no bean, or the bean carries no data, no message arrives. The screen may wait forever. Every run should now end with exactly one message, success or failure. Which percentages get stored in each case must not change.

The task can reach the Handler in three ways. A thrown request sends QUERY_SCALE_FAILED_CODE from the catch around doPostOrThrowable. An exception from Gson sends it from the catch around fromJson. Only a bean with data sends QUERY_SCALE_SUCCESS_CODE. The three trailing else branches, for no bean, empty JSON and a null result, only call saveScale(info). The branch for a bean with null data does nothing at all. In all four of those outcomes the Handler hears nothing. ProgramActivity starts the task with its mHandler and probably waits for one of the two codes, so it can hang there.

The two catch blocks also save the defaults and then fall through to an else branch that saves them again. Those branches now send the failure code themselves, so I take the save and the send out of both catch blocks. Each catch then only prints the stack trace. A throw leaves result null, and the outer else writes the defaults and reports failure. A parse exception leaves base null, and the inner else does the same. Every path now ends in exactly one branch that does both. That is cleaner than adding sends to the else branches while keeping them in the catches, which would send two failure messages after a throw or a parse error. The two comments in the catches that describe the old double save have to be rewritten.

For a bean whose data is null, I add an else branch that only sends the failure code. It writes no defaults and leaves scale_query alone, exactly as today. That keeps the stored percentages unchanged and only closes the notification gap. Writing defaults there would overwrite values fetched earlier, and nothing in the task asks for that. The comment above that branch still says no message is sent, so it needs updating.

Two examples. Suppose the request returns a result whose JSON is empty. Today percent_break, percent_lunch, percent_added and percent_dinner become 30, 40, 10 and 20, and the Handler gets nothing. After the fix the same four values are stored and the Handler gets QUERY_SCALE_FAILED_CODE once. Now suppose doPostOrThrowable throws. Today the defaults are saved twice and one failure message goes out. After the fix they are saved once by the result == null branch, and one failure message still goes out.

MainTabActivity constructs the task without a Handler, so it only notices that the defaults are written once instead of twice, with the same values. A test should use a stubbed NetTask and check each outcome: a throw, a null result, empty JSON, unparsable JSON, JSON that probably parses to null such as the literal null, a bean without data and a bean with data. For each one it should assert that exactly one message arrives with the expected code, and that the stored percentages and scale_query match today's behaviour.

@@ -60,17 +60,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", PrefConf.getToken());
 		try {
-			// On a throw, result stays null, so after the failure message the defaults are written
-			// again by the result == null branch below.
+			// On a throw, result stays null, so the result == null branch below writes the
+			// defaults and sends the failure message.
 			result = netTask.doPostOrThrowable(ServerUrl.siteUrl
 					+ "/recordapi/queryScale", params, true);
 		} catch (Throwable e) {
-			saveScale(info);
-			if (handler != null){
-				handler.sendEmptyMessage(QUERY_SCALE_FAILED_CODE);
-			}
 			e.printStackTrace();
-
 		}
 		SlimLog.i(TAG, "QueueResponce result: " + result);
 		ScaleResultBean base = null;
@@ -82,17 +77,13 @@
 					}.getType();
 					base = gson.fromJson(result.getJson(), type);
 				} catch (Exception e) {
-					// base stays null, so the defaults are saved a second time below. This
-					// path sends the failure code.
-					saveScale(info);
-					if (handler != null){
-						handler.sendEmptyMessage(QUERY_SCALE_FAILED_CODE);
-					}
+					// base stays null, so the defaults are saved and the failure code is sent
+					// below.
 					e.printStackTrace();
 				}
 				if (base != null) {
-					// A bean whose data is null saves nothing and sends no message, so the stored
-					// percentages and the scale_query flag stay as they were.
+					// A bean whose data is null saves nothing, so the stored percentages and the
+					// scale_query flag stay as they were, but the failure code is still sent.
 					if (base.getData() != null) {
                         // Cleared only after a successful server read.
                         PrefConf.setBoolean("scale_query", false);
@@ -100,15 +91,26 @@
 						if (handler != null){
 							handler.sendEmptyMessage(QUERY_SCALE_SUCCESS_CODE);
 						}
+					} else if (handler != null){
+						handler.sendEmptyMessage(QUERY_SCALE_FAILED_CODE);
 					}
 				} else {
 					saveScale(info);
+					if (handler != null){
+						handler.sendEmptyMessage(QUERY_SCALE_FAILED_CODE);
+					}
 				}
 			} else {
 				saveScale(info);
+				if (handler != null){
+					handler.sendEmptyMessage(QUERY_SCALE_FAILED_CODE);
+				}
 			}
 		} else {
 			saveScale(info);
+			if (handler != null){
+				handler.sendEmptyMessage(QUERY_SCALE_FAILED_CODE);
+			}
 		}
 
 		SlimLog.i(TAG, "QueueResponce result: " + result + ", ScaleInfo info: "
